The invited-customer list shows a "failed" label for invitations that did not go through, but the row offers no way to do anything about it. The user has to leave the list and start a new invitation. The hosting screen should be able to let the user retry straight from the list. Tapping the status label of a failed row should hand that row's position and item back to the screen. Rows in any other state, and every row when no screen asks for this, must keep behaving exactly as they do now.

The adapter binds one CustomerInfo per row. getView inflates list_item_customer for new rows, fills a ViewHolder with the avatar, mobile, status, invite time and description views, and stores it as the tag. setData then writes every field on each bind. The status is decoded in a switch: 1 shows already_invite, 2 shows add_success, and 3 or any other non-zero value shows add_failed. A null or zero status clears the label. The labels are purely informative. Nothing in the row reacts to touch, and the adapter has no way to report anything back to the activity that owns it. Both list screens create the adapter with only a context.

The gap is that a failed invitation is a dead end in this list. The adapter already knows which rows are failed, because it makes that choice in the switch. The natural place to offer a retry is the label that says "failed", and the adapter is the only piece that knows which row that label belongs to at any moment. What has to be added is a small callback type that the screen can supply. It gets the row position and the CustomerInfo, so the screen can do the actual re-invite with whatever request it already uses.

To stay compatible, the existing one-argument constructor stays exactly as it is. A two-argument constructor takes the callback, and a setter allows attaching or clearing it later. Both CustomerListActivity classes call new CustomerInfoAdapter(this), so they keep compiling. With no callback set they get exactly today's rows: same texts, same colours, and nothing clickable.

I also need to decide what "failed" means in one place. The switch treats 3 and the default case alike, so the failed set is every non-null status other than 0, 1 and 2. I pull that into a private isFailedStatus(Integer) helper. The click handler and the bind logic then agree with the label being shown. I leave the switch itself alone, so the existing comment about status 3 and other values still holds and the displayed text does not change for any value.

Recycling is the main source of trouble. The click listener should be set once, at inflation, not on every bind, so it cannot close over the item of the first bind. I make the ViewHolder carry the current position and CustomerInfo, and getView writes both right after fetching the tag. The listener reads them from the holder when it fires, so a recycled row always reports the item it currently shows. That means the local holder in the inflation branch becomes final so the anonymous listener can use it. The later declaration after the if block is in a different scope and stays as it is.

Clickability also has to be reset on every bind. TextView.setOnClickListener turns clickable on. If I left it on, every status label in the list would swallow touches, including empty ones on rows with a cleared status. In a ListView a clickable child takes the touch, so tapping that area would no longer trigger the row's own item click. So setData sets the status view clickable only when a callback is present and the status is failed, and sets it false in the branch that clears the label. A row that was failed and is then recycled for an "already invited" item loses its clickability on that bind. The status comment is extended to say this.

I considered an alternative: check the callback only at click time and leave every failed label clickable all the time. I rejected it. With no callback, failed labels would eat touches for no effect and change how the two current screens behave. The cost of my choice is that a callback set through the setter only reaches rows on their next bind. I say so in the setter's comment instead of calling a refresh method from the base class that I have not checked. The click handler still checks the callback, the holder's item and the failed test again at click time. So clearing the callback takes effect at once, even before a rebind.

A concrete case: a row at position 4 whose status is 3, with a callback set. Today it shows add_failed in the colour from ViewUtil.setInviteColor, and a tap on the label does nothing. Afterwards the label looks the same, it is clickable, and a tap calls onReinvite(4, thatItem). A status of 7 takes the same path, because the default case also shows add_failed and isFailedStatus returns true for it.

A second case: status 1 with the same callback. Today and afterwards it shows already_invite and is not clickable. A null or 0 status clears the text as before and is not clickable. With no callback at all, every row is bound exactly as now except for an explicit setClickable(false), which matches a plain TextView's default.

The text colour is still set only in the non-zero branch. I deliberately leave alone the fact that a cleared status keeps the row's earlier colour. It concerns the display and not the retry, and the colour comment still describes it correctly. The header comment at the top gets one sentence describing the tappable failed label, so it keeps matching what the class does.

Nothing here needs a new import. View is already imported and View.OnClickListener is used through it. CustomerInfo is already imported for the callback signature. The callback interface is public and nested in the adapter, so a screen can implement CustomerInfoAdapter.OnReinviteListener without a new file.

A test should pin down several things. With a callback, binding a status-3 row and performing a click on tv_invite_status delivers that row's position and item. Rebinding the same convertView with a status-1 item makes the label non-clickable, and a forced click then reports nothing. A row bound at position 0 and then recycled to position 5 reports position 5. With no callback, no status label is clickable for statuses 0, 1, 2, 3 or null. Setting the callback to null after binding a failed row stops the next click from being delivered.

@@ -2,7 +2,8 @@
  * Shows the people a user has invited, each row with avatar, mobile, invite status, time and
  * description. getView inflates list_item_customer only for new rows and caches its views in a
  * ViewHolder tag. setData then writes every field on each bind, clearing text fields whose value
- * is null so recycled rows do not show stale data.
+ * is null so recycled rows do not show stale data. When a re-invite callback is supplied, the
+ * status label of a failed row becomes tappable and reports that row's position and item.
  */
 package com.melrador.ui.adapter;
 
@@ -31,9 +32,39 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Notified when the user taps the status label of a row whose invitation failed; null means
+	 * no status label is tappable.
+	 */
+	private OnReinviteListener mReinviteListener;
+
+	/**
+	 * Callback for retrying a failed invitation straight from the list.
+	 */
+	public interface OnReinviteListener {
+		/**
+		 * @param position row position in this adapter
+		 * @param customerInfo the item whose invitation failed
+		 */
+		void onReinvite(int position, CustomerInfo customerInfo);
+	}
+	
 	public CustomerInfoAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	public CustomerInfoAdapter(Context context, OnReinviteListener listener) {
+		this(context);
+		this.mReinviteListener = listener;
+	}
+
+	/**
+	 * Sets or clears the re-invite callback. Clearing stops delivery at once; whether a row's
+	 * status label is tappable is updated on that row's next bind.
+	 */
+	public void setOnReinviteListener(OnReinviteListener listener) {
+		this.mReinviteListener = listener;
 	}
 
 	@Override
@@ -47,16 +78,29 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_customer, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.mAvatarImg = (CircleImageView) convertView.findViewById(R.id.img_avatar);
 			holder.mMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_invite_status);
 			holder.inviteTime = (TextView) convertView.findViewById(R.id.tv_invite_time);
 			holder.description = (TextView) convertView.findViewById(R.id.tv_description);
+			// Set once per inflated row; it reads the holder's current item when it fires, so a
+			// recycled row reports what it shows now.
+			holder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mReinviteListener && null != holder.customerInfo
+							&& isFailedStatus(holder.customerInfo.getStatus())) {
+						mReinviteListener.onReinvite(holder.position, holder.customerInfo);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		holder.customerInfo = customerInfo;
 
 		setData(holder, customerInfo);
 		return convertView;
@@ -90,10 +134,14 @@
 				break;
 			}
 			// The status colour is set only in this branch, from the raw status value; a cleared
-			// status leaves the text colour the row already had.
+			// status leaves the text colour the row already had. Clickability is reset on every
+			// bind so a recycled row never keeps a tappable label it no longer deserves.
 			ViewUtil.setInviteColor(mContext, holder.status, customerInfo.getStatus());
+			holder.status.setClickable(null != mReinviteListener
+					&& isFailedStatus(customerInfo.getStatus()));
 		} else {
 			holder.status.setText("");
+			holder.status.setClickable(false);
 		}
 		if (null != customerInfo.getDate()) {
 			holder.inviteTime.setText(customerInfo.getDate());
@@ -107,9 +155,20 @@
 		}
 	}
 
+	/**
+	 * Matches the statuses the switch in setData shows as failed: any non-null value other than
+	 * 0, 1 and 2.
+	 */
+	private boolean isFailedStatus(Integer status) {
+		return null != status && status.intValue() != 0 && status.intValue() != 1
+				&& status.intValue() != 2;
+	}
+
 	private class ViewHolder {
 		private CircleImageView mAvatarImg;
 		private TextView mMobile;
 		private TextView inviteTime, status, description;
+		private int position;
+		private CustomerInfo customerInfo;
 	}
 }
